The /pvp command can only switch PvP for every loaded world at once. Admins who want PvP on in an event or farm world but off in the main world have no way to do that. Typing "/pvp an <Welt>" today just shows the usage message.

The command should accept an optional world name after "an" or "aus". With a name, only that world changes, and that world alone decides whether the change counts as already done. Without a name, it behaves exactly as now. An unknown world name should give a clear message. The usage hint should mention the optional world.

Right now the command only works when args.length is exactly 1. The "an" branch checks p.getWorld().getPVP(), and if PvP is off there it loops over Bukkit.getWorlds() setting PvP true in each. It then broadcasts "PvP wurde in allen Welten §aAktiviert§7!" with a level-up sound. "aus" mirrors this with false and the anvil sound. Any other argument count falls into the trailing else-if. Its condition, !(args.length < 1) || !(args.length > 1), is true for every length, so two arguments always produce "§cNutze: /pvp an/aus". Per-world control is impossible, and a second word is silently treated as a mistake.

I want the second argument to be an optional world name. I resolve it with Bukkit.getWorld(args[1]), which the Bukkit API the file already uses provides. From that I derive three locals, set up once before the "an"/"aus" split:
- the list of worlds to change,
- the world whose current state is tested,
- the phrase used in the broadcast.

Without a name these default to Bukkit.getWorlds(), p.getWorld() and "in allen Welten". The one-argument path therefore produces exactly the same checks, loops and message text as today. With a name they become a singleton list of that world, that world itself, and "in der Welt §e<name>§7". Both branches then use these locals instead of hard-coding p.getWorld() and Bukkit.getWorlds().

I prefer this to copying the "an" and "aus" branches into separate one-world variants. The logic is identical apart from the target, and duplicating it would double the message and sound code. A single List<World> keeps one loop per branch. Collections.singletonList is enough because the list is only iterated, never modified. This needs imports for java.util.Collections and java.util.List.

For the "already" check, testing the named world rather than the sender's world is the point of the option. An admin standing in the main world who types "/pvp an event" cares about the event world's state. The existing refusal texts "§cPvP ist breits Aktiviert!" and "§cPvP ist breits Deaktiviert!" stay word for word. They do not name a world, but in context it is obvious which one was meant. Changing them is beyond this task.

An unknown name is the main edge case. Bukkit.getWorld returns null for a world that is not loaded. The lookup ignores capitalisation, so a different capitalisation still finds the world. In that case I send "§cDie Welt §e<name> §cwurde nicht gefunden!" with the anvil sound and return true right away. That matches how the command always returns true. Bailing out before the branches means no null reaches check.getPVP().

The lookup happens before the first argument is examined. So "/pvp xyz foo" with an unknown world reports the missing world rather than the usage hint. That seems acceptable, since either reply tells the admin the input was wrong.

The broadcast still goes to every online player, even for a single world. That is consistent with today's behaviour, and players in other worlds may travel there anyway. The broadcast text becomes "PvP wurde " + where + " §aAktiviert§7!", which for the default case reproduces the old string exactly. For a named world it reads "PvP wurde in der Welt §eevent§7 §aAktiviert§7!".

Some text around this has to follow the change. Both usage messages become "§cNutze: /pvp an/aus [Welt]", because the second argument is now meaningful. The odd always-true else-if stays as it is, since it now only catches zero or three-plus arguments, which still deserve the usage hint. The comment above the "an" check claims that only the sender's world is tested. That becomes false when a world is named, so I reword it to say that the tested world is the sender's by default and the named world otherwise. The header comment gets the same correction. The command registration under "pvp" in the main class is untouched.

Here are two examples. First, "/pvp aus" from a player in a world with PvP on. Today every loaded world goes to false with the "in allen Welten §cDeaktiviert" broadcast, and afterwards it does exactly the same. Second, "/pvp an arena" from a player in a PvP-off lobby while arena also has PvP off. Today this prints the usage message and changes nothing. Afterwards only arena becomes true, the lobby stays off, and everyone hears "PvP wurde in der Welt §earena§7 §aAktiviert§7!". If arena already had PvP on, the sender gets "§cPvP ist breits Aktiviert!", even though the lobby is off.

A test should pin down several things:
- One argument still changes all worlds and keeps the original text.
- A valid world name changes only that world and ignores the sender's world state.
- An unknown name changes nothing and sends the not-found message.
- Three arguments still yield the updated usage hint.

@@ -2,9 +2,13 @@
  * Handles the PvP toggle command: a player holding system.togglepvp passes "an" or "aus", and the
  * code sets PvP on or off in every loaded world, then tells every online player about the change
  * with a sound. The current state is read only from the sender's own world, so that world decides
- * whether the change goes ahead or is refused as already done.
+ * whether the change goes ahead or is refused as already done. An optional world name after
+ * "an"/"aus" limits the change to that world, and then that world alone decides.
  */
 package me.zalbetia.nico.cmd;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.zalbetia.nico.main.MAIN_MAIN;
 
@@ -22,18 +26,33 @@
 		if(cs instanceof Player){
 			Player p = (Player)cs;
 			if(p.hasPermission("system.togglepvp")){
-				if(args.length == 1){
+				if(args.length == 1 || args.length == 2){
+					List<World> worlds = Bukkit.getWorlds();
+					World check = p.getWorld();
+					String where = "in allen Welten";
+					if(args.length == 2){
+						World target = Bukkit.getWorld(args[1]);
+						if(target == null){
+							p.sendMessage(MAIN_MAIN.pr+"§cDie Welt §e"+args[1]+" §cwurde nicht gefunden!");
+							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
+							return true;
+						}
+						worlds = Collections.singletonList(target);
+						check = target;
+						where = "in der Welt §e"+target.getName()+"§7";
+					}
 					if(args[0].equalsIgnoreCase("an")){
 				
-						// Only the sender's world is tested: with PvP off here but on elsewhere,
-						// "an" still runs and sets every world to true; with it on here, "an" is
-						// refused even if other worlds are off.
-						if(!p.getWorld().getPVP()){
-							for(World w : Bukkit.getWorlds()){
+						// Only the tested world decides: without a world name that is the sender's
+						// own world, so with PvP off here but on elsewhere, "an" still runs and sets
+						// every world to true; with it on here, "an" is refused even if other worlds
+						// are off. With a world name, that world alone is tested and changed.
+						if(!check.getPVP()){
+							for(World w : worlds){
 								w.setPVP(true);
 							}
 							for(Player all : Bukkit.getOnlinePlayers()){
-								all.sendMessage(MAIN_MAIN.pr+"PvP wurde in allen Welten §aAktiviert§7!");
+								all.sendMessage(MAIN_MAIN.pr+"PvP wurde "+where+" §aAktiviert§7!");
 								all.playSound(all.getLocation(), Sound.LEVEL_UP, 5, 5);
 							}
 						}else{
@@ -42,12 +61,12 @@
 						}
 					}else if(args[0].equalsIgnoreCase("aus")){
 						
-						if(p.getWorld().getPVP()){
-							for(World w : Bukkit.getWorlds()){
+						if(check.getPVP()){
+							for(World w : worlds){
 								w.setPVP(false);
 							}
 							for(Player all : Bukkit.getOnlinePlayers()){
-								all.sendMessage(MAIN_MAIN.pr+"PvP wurde in allen Welten §cDeaktiviert§7!");
+								all.sendMessage(MAIN_MAIN.pr+"PvP wurde "+where+" §cDeaktiviert§7!");
 								all.playSound(all.getLocation(), Sound.ANVIL_LAND, 5, 5);
 							}
 						}else{
@@ -55,11 +74,11 @@
 							p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 						}
 					}else if(!(args[0].equalsIgnoreCase("an")) || !(args[0].equalsIgnoreCase("aus"))){
-						p.sendMessage(MAIN_MAIN.pr+"§cNutze: /pvp an/aus");
+						p.sendMessage(MAIN_MAIN.pr+"§cNutze: /pvp an/aus [Welt]");
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 					}
 				}else if(!(args.length < 1) || !(args.length > 1)){
-					p.sendMessage(MAIN_MAIN.pr+"§cNutze: /pvp an/aus");
+					p.sendMessage(MAIN_MAIN.pr+"§cNutze: /pvp an/aus [Welt]");
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 				}
 			}else{
